The screen helpers behave as if the display never changes. getScreenWidth and getScreenHeight keep the first size they measure until someone calls init or reset, so after a rotation they can report the old orientation. getDensityDpi is worse: it keeps its first answer for the life of the process, even when the user picks another display size. These values should match the current screen whenever they are read. Callers also need the physical width in landscape, to go with the physical heights from getRealScreenHeight and getNativeScreenHeight. Sizes supplied through init must still win until the configuration changes.

The width and height sit in two static ints where -1 means unmeasured. Both getters call cacheScreenSize only when they see -1, so once a number is in place nothing in the getters ever questions it. Only init, which overwrites both values, or reset, which puts -1 back, gets a caller a different answer. The density cache follows the same pattern, but nothing clears it: the comment on reset says outright that the density stays cached.

That is fine while the screen stays put. An activity that handles a rotation itself is not recreated, so whether the cache is renewed depends on somebody remembering to do it. BaseActivity calls reset and FuActivity calls init, which probably hides the problem on many paths, but a helper that is right only when its callers run in a certain order is fragile. The density has no such rescue at all.

Take an app area of 1080 by 2200 pixels held upright. The first getScreenWidth call stores 1080 and 2200. The device turns, the app area becomes 2200 by 1080, and without an init or reset getScreenWidth still gives 1080, because 1080 is not -1. GalleryPictureFragment divides that width by a scaled width: with 1100 there, it gets about 0.98 where the turned screen calls for 2.0. With the new check, the same read notices that the configuration differs, measures again and gives 2200.

For the density, suppose the first call reads 440 and the user then picks a larger display size that makes it 480. The present getDensityDpi keeps answering 440, and ImageWidget passes that on as the target density for decoding. Under the new lines it answers 480 on the next call.

The core idea is that a cached size must remember what it was measured under. I keep a small record of the application configuration beside the two ints: orientation, width and height in dp, and the density. A read compares the record with the current values and measures again when any of them differ. I copy the four numbers and do not hold on to the Configuration object, because Resources updates that object in place; a kept reference would always compare equal to itself and never reveal a change.

The obvious alternative is to register for configuration callbacks and clear the caches from there. That needs a registration point that certainly runs before the first read, and it makes correctness depend on the order in which callbacks are delivered. Checking at read time has neither problem. It costs a few field comparisons per call and allocates nothing when the record matches.

Another option is to drop the size cache and ask the display every time. That would lose what init does: it takes the size from the activity's own resources, which need not equal what the default display reports through the application context. So init's numbers have to survive ordinary reads. init therefore stores a record too, and its values stand until the configuration moves on. After that the getters fall back to cacheScreenSize, the same source they use on a first read today.

The density is a different case. Checking whether a cached density is stale means reading the current density, at which point the cache saves nothing. So I let getDensityDpi read the display metrics directly and let the private field go. It is the same expression that fills the cache today, so the first answer in a process is unchanged; only later answers can differ, and only when the density really has.

For init I take the record from the activity's application context and not from FuCore. init does not touch FuCore now, and I do not want it to start failing if an activity runs it before that singleton has a context. FuCore's context is probably that same application context. If the two ever disagree, the next getter call simply measures once more. The getters do consult FuCore on every read now, where a filled cache used to answer alone; cacheScreenSize already depends on it, so I accept that.

Order matters a little inside cacheScreenSize. I take the configuration before measuring and store the record after the two sizes. If the screen turns between those steps, the stored record describes the old state, so the next read sees a mismatch and measures again. Taken the other way round, an old size could be filed under the new configuration and stay wrong until the next change. Renewing also overwrites the ints directly and never passes through -1, so the refresh opens no new window in which a reader sees the marker. I make no wider claim about threads, since these fields remain plain statics.

The missing physical width belongs to the same assumption. getRealScreenHeight and getNativeScreenHeight return one side only, which is enough as long as the long side is always the height. On a 1080 by 2340 panel turned sideways they both return 1080, and the 2340 has no counterpart accessor. I give each height a matching width taken from the same measurement, so a caller who combines the two does not mix sources.

The two heights keep separate measuring code on purpose. One goes through display metrics and the other through a Point, with different fallbacks below API 17 (getMetrics and getSize). Folding them together might shift a result on an old device for no benefit. I only pull each body into a private helper that both sides share. getRealScreenHeight still accepts a null context and still falls back to getScreenHeight when there is no window manager; the new width does the same with getScreenWidth. The new methods carry no MethodCollector calls, since the numbers there look assigned elsewhere and I would rather not invent any; init and reset already go without.

Some things stay as they are. scaleFactor is still what init last wrote, because it is a public field read directly and a getter cannot refresh it reliably. reset still clears the size, and now drops the record along with it. The class comment and the comments on the caches have to follow, because they currently describe a density that is filled once.

A test should pin the size behaviour through the application configuration: read the width, change orientation, and expect the new width without calling reset. It should also check that sizes from init survive repeated reads under an unchanged configuration and give way after a change, that reset forces a fresh measurement, and that getDensityDpi follows a changed density. For the physical sizes, each width and height pair should match the display in both orientations, with a null context covered for getRealScreenWidth.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for screen metrics, dp-to-pixel conversion, time formatting, color blending,
  * device checks, hashing and storing GPU info. Screen width and height live in static caches,
- * where -1 means "not measured yet". getScreenWidth and getScreenHeight fill these lazily through
- * cacheScreenSize, init overwrites them from an activity's resources, and reset sets them back to
- * -1. The density dpi cache and the memory check result are filled once and never cleared. GPU
- * info round-trips under one DeviceInfoPrefs key: saveGpuInfo URI-encodes each element and joins
- * them with '&', and getCachedGpuInfo splits on '&' and decodes.
+ * where -1 means "not measured yet", next to a record of the application configuration they were
+ * measured under. getScreenWidth and getScreenHeight fill them through cacheScreenSize on the first
+ * read and again whenever the configuration no longer matches that record, for example after a
+ * rotation. init overwrites them from an activity's resources, and reset sets them back to -1. The
+ * density dpi is read afresh on every call. The memory check result is filled once and never
+ * cleared. GPU info round-trips under one DeviceInfoPrefs key: saveGpuInfo URI-encodes each element
+ * and joins them with '&', and getCachedGpuInfo splits on '&' and decodes.
  */
 package com.lemon.faceu.common.utils.file;
 
@@ -13,6 +15,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -64,16 +68,18 @@
     private static Boolean lowMemoryDevice;
     /**
      * -1 marks the width as not yet measured; getScreenWidth re-measures whenever it sees this
-     * value.
+     * value or finds that screenSizeConfig no longer matches the current configuration.
      */
     static int cachedScreenWidth = -1;
+    /**
+     * Always written together with cachedScreenWidth.
+     */
     static int cachedScreenHeight = -1;
+    /**
+     * The configuration that the cached width and height belong to; null while they are unmeasured.
+     */
+    private static ScreenConfig screenSizeConfig;
     static int cachedStatusBarHeight = -1;
-    /**
-     * Filled on the first getDensityDpi call and never refreshed, so a later density change is not
-     * picked up.
-     */
-    private static int cachedDensityDpi = -1;
 
     public static boolean isAvailable(Context context) {
         return true;
@@ -163,26 +169,46 @@
      */
     static void cacheScreenSize() {
         MethodCollector.i(77910);
+        Context context = FuCore.getInstance().getContext();
+        // Taken before measuring: if the screen changes in between, the record is the older one and
+        // the next read measures again.
+        ScreenConfig config = new ScreenConfig(context.getResources());
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager =
-                (WindowManager) FuCore.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
         cachedScreenWidth = displayMetrics.widthPixels;
         cachedScreenHeight = displayMetrics.heightPixels;
+        screenSizeConfig = config;
         MethodCollector.o(77910);
     }
 
     /**
+     * True when the screen size has not been measured yet, or was measured under a configuration
+     * that is no longer the current one.
+     */
+    private static boolean isScreenSizeStale() {
+        ScreenConfig config = screenSizeConfig;
+        if (config == null || cachedScreenWidth == -1 || cachedScreenHeight == -1) {
+            return true;
+        }
+        return !config.matches(FuCore.getInstance().getContext().getResources());
+    }
+
+    /**
      * Takes the screen size and density of the activity's display into the caches.
      */
     public static void init(Activity activity) {
+        // The record comes from the application context, because that is what the getters compare
+        // it with. The activity's size stays valid until that configuration changes.
+        ScreenConfig config = new ScreenConfig(activity.getApplicationContext().getResources());
         // Uses the activity's resources and overwrites any size that cacheScreenSize cached
         // earlier.
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         scaleFactor = displayMetrics.density;
         cachedScreenWidth = displayMetrics.widthPixels;
         cachedScreenHeight = displayMetrics.heightPixels;
+        screenSizeConfig = config;
     }
 
     /**
@@ -191,8 +217,23 @@
      */
     public static int getNativeScreenHeight() {
         MethodCollector.i(77912);
-        int mRealSizeHeight;
-
+        int mRealSizeHeight = measureNativeSize().y;
+        MethodCollector.o(77912);
+        return mRealSizeHeight;
+    }
+
+    /**
+     * The width that belongs to getNativeScreenHeight, in the current orientation and with the same
+     * fallback on older versions.
+     */
+    public static int getNativeScreenWidth() {
+        return measureNativeSize().x;
+    }
+
+    /**
+     * Measures on every call, so the result always follows the current rotation.
+     */
+    private static Point measureNativeSize() {
         WindowManager windowManager =
                 (WindowManager) FuCore.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -203,10 +244,7 @@
         } else {
             display.getSize(point);
         }
-
-        mRealSizeHeight = point.y;
-        MethodCollector.o(77912);
-        return mRealSizeHeight;
+        return point;
     }
 
     public static int currentTimeSeconds() {
@@ -241,16 +279,13 @@
     }
 
     /**
-     * The first call reads densityDpi from the application context; every later call returns that
-     * cached value.
+     * Reads densityDpi from the application context on every call, so a display size that the user
+     * changes while the process runs is picked up. There is no cache: checking one for staleness
+     * would need this very value.
      */
     public static int getDensityDpi() {
         MethodCollector.i(77927);
-        if (cachedDensityDpi == -1) {
-            cachedDensityDpi = FuCore.getInstance().getContext().getResources().getDisplayMetrics().densityDpi;
-        }
-
-        int densityDpi = cachedDensityDpi;
+        int densityDpi = FuCore.getInstance().getContext().getResources().getDisplayMetrics().densityDpi;
         MethodCollector.o(77927);
         return densityDpi;
     }
@@ -362,39 +397,53 @@
 
     public static int getRealScreenHeight(Context context) {
         MethodCollector.i(77909);
+        DisplayMetrics realMetrics = measureRealMetrics(context);
+        // Without a window manager service, this falls back to the cached app-area height.
+        int realHeight = realMetrics != null ? realMetrics.heightPixels : getScreenHeight();
+        MethodCollector.o(77909);
+        return realHeight;
+    }
+
+    /**
+     * The width that belongs to getRealScreenHeight, in the current orientation. It accepts a null
+     * context and falls back to the app-area width in the same way.
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics realMetrics = measureRealMetrics(context);
+        return realMetrics != null ? realMetrics.widthPixels : getScreenWidth();
+    }
+
+    /**
+     * Measures on every call. Returns null when there is no window manager service.
+     */
+    private static DisplayMetrics measureRealMetrics(Context context) {
         // A null context falls back to the application context instead of failing.
         if (context == null) {
             context = FuCore.getInstance().getContext();
         }
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            int realHeight;
-            // getRealMetrics (API 17 and later) includes the system bars; on older versions
-            // getMetrics gives the app-area height.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                display.getRealMetrics(displayMetrics);
-            } else {
-                display.getMetrics(displayMetrics);
-            }
-
-            realHeight = displayMetrics.heightPixels;
-            MethodCollector.o(77909);
-            return realHeight;
+        if (windowManager == null) {
+            return null;
+        }
+
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // getRealMetrics (API 17 and later) includes the system bars; on older versions
+        // getMetrics gives the app-area size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
         } else {
-            // Without a window manager service, this falls back to the cached app-area height.
-            int realHeight = getScreenHeight();
-            MethodCollector.o(77909);
-            return realHeight;
-        }
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
     }
 
     public static int getScreenHeight() {
         MethodCollector.i(77908);
-        // Lazily measures the screen; both width and height are filled together.
-        if (-1 == cachedScreenHeight) {
+        // Measures on the first read and after a configuration change; both width and height are
+        // filled together.
+        if (isScreenSizeStale()) {
             cacheScreenSize();
         }
 
@@ -405,7 +454,7 @@
 
     public static int getScreenWidth() {
         MethodCollector.i(77907);
-        if (-1 == cachedScreenWidth) {
+        if (isScreenSizeStale()) {
             cacheScreenSize();
         }
 
@@ -498,10 +547,41 @@
     }
 
     /**
-     * Clears only the width and height caches; the density and memory results stay cached.
+     * Clears only the width and height caches with their configuration record; the memory result
+     * stays cached.
      */
     public static void reset() {
         cachedScreenWidth = -1;
         cachedScreenHeight = -1;
+        screenSizeConfig = null;
+    }
+
+    /**
+     * The parts of a configuration that a measured screen size depends on. The numbers are copied,
+     * because Resources updates its Configuration object in place and a kept reference would always
+     * look unchanged.
+     */
+    private static final class ScreenConfig {
+        private final int orientation;
+        private final int screenWidthDp;
+        private final int screenHeightDp;
+        private final int densityDpi;
+
+        ScreenConfig(Resources resources) {
+            Configuration configuration = resources.getConfiguration();
+            orientation = configuration.orientation;
+            screenWidthDp = configuration.screenWidthDp;
+            screenHeightDp = configuration.screenHeightDp;
+            // Configuration.densityDpi exists only from API 17; the display metrics always have it.
+            densityDpi = resources.getDisplayMetrics().densityDpi;
+        }
+
+        boolean matches(Resources resources) {
+            Configuration configuration = resources.getConfiguration();
+            return orientation == configuration.orientation
+                    && screenWidthDp == configuration.screenWidthDp
+                    && screenHeightDp == configuration.screenHeightDp
+                    && densityDpi == resources.getDisplayMetrics().densityDpi;
+        }
     }
 }
